The AP pairing wait screen opens its next page the moment an outcome is reported, even if the user has switched to another app, when changing pages is unsafe or simply missed. The countdown and slide animation also keep running after the outcome is known, so a timeout can still follow a success. Let the first outcome of a pairing decide and ignore any later one. Stop the waiting display at that point, and open the matching page once, only while the screen is in front, or on return. Coming back to the screen for a fresh pairing must still work.

This screen waits for one thing: how the pairing ends. Today every report of an end is turned straight into navigation. onApPaired calls DeviceAddNavigator.goToApResultPage with the result, and onPairFailed calls DeviceAddNavigator.goToPage with 8002. Neither looks at whether the screen is in front, nor at whether an earlier report has already moved the user on.

The first weakness is timing. Pairing takes a while, and a user who is waiting may well switch to another app. The report then reaches a fragment whose activity is paused or stopped. The navigator probably runs a fragment transaction. If it uses a plain commit, that throws once the activity has saved its state; if it uses the variant that tolerates state loss, the page may be missing when the activity is restored. I have to check which one it is, but neither is a good result for a pairing that has just succeeded.

The second weakness is that an outcome ends nothing on this screen. The countdown and the animation are stopped in onDestroyView, not when the result arrives. Between a success and the teardown of the view the countdown is still live, and when it finishes, onCountDownFinish stops the presenter and goes through onPairFailed. A success followed by a timeout therefore asks for the result page and then for page 8002. The window is normally short, but nothing in these methods closes it.

Both come from the same gap: the fragment has no notion of where the pairing stands. I want a small state with four values, RUNNING, PAIRED, FAILED and OPENED. PAIRED and FAILED mean that an outcome is known but its page is still to be opened, and OPENED means that the navigation has been requested. That separates learning the outcome from acting on it, which is what the present methods run together.

I considered a boolean for "ended" plus a stored result, with a null result standing for failure. It is shorter, but onApPaired hands on whatever it receives, and a null there would silently become a failure page. A named state keeps the two outcomes apart whatever the result holds. It also avoids a second boolean to remember that the page has already been opened.

For the moment of navigation I choose the span between onResume and onPause. Stopping at onStop would be later than necessary, because on older platform versions the state can be saved before onStop runs. The cost is that a screen that is paused but partly visible, as in multi-window use, holds its page until it regains focus. That is a short delay with a still display, and I accept it. onResume then has to try the opening again, since nobody else will report the outcome a second time.

Take a success that arrives while the app is in the background. Under the present lines onApPaired calls goToApResultPage at once, outside the resumed span. Under the new ones pairState goes from RUNNING to PAIRED, the result is kept, the countdown and animation stop, and openOutcomePage returns because pageResumed is false. When the user comes back, onResume sets pageResumed to true and calls it again; the state becomes OPENED and goToApResultPage gets the same AddApResult.

Now take a success with the screen in front, followed by the end of the countdown before the view is gone. Today that yields two navigation calls, goToApResultPage and then goToPage with 8002. With the state in place the first report moves through PAIRED to OPENED and opens the result page. The timeout still stops the presenter and reaches onPairFailed, but endPairing sees a state other than RUNNING and returns. In the opposite order, a timeout and then a late success, the failure page wins, which fits a presenter that has already been told to stop.

The order inside endPairing matters. The state is recorded before the countdown is stopped, because I do not want to depend on whether stopCountDown can itself call the finish listener. If it does, the callback finds the pairing already ended. In the same way, OPENED is set before the navigator is called, so a re-entrant call cannot open the page twice.

The riskiest edge is coming back. If the user returns from the failure page, the fragment instance probably survives on the back stack and only its view is rebuilt, with initViews starting a new countdown. A state left at OPENED would then swallow every report of the second attempt, and the screen would wait forever. So initViews puts the state back to RUNNING and drops the old result before it starts the countdown. The same reset discards anything a stopped presenter might deliver after the view was destroyed.

Stopping the countdown and cancelling the animator set are now needed in two places, when the pairing ends and when the view goes away, so they belong in one helper, which keeps the null check on animatorSet. onDestroyView still has to call it for the user who leaves before any outcome. After an outcome the countdown is therefore stopped twice. Cancelling an AnimatorSet again is harmless, and stopCountDown should be equally tolerant, but I need to confirm that. I leave presenter.stop() where it is, since ignoring later reports is enough here.

There are limits I leave alone. The held outcome lives only in memory, so if the system recreates the fragment while it is in the background, a new instance starts from RUNNING and the outcome is gone. Saving it would mean knowing how AddApResult can be stored and what a resumed pairing should look like, which is a separate question. I also need to check that the navigator does not force its transaction to run synchronously, because openOutcomePage can now be reached from inside onResume. The header comment says that an outcome opens its page directly, so it has to describe the holding as well.

A test should drive the fragment through its lifecycle and record the navigator calls. A success while resumed gives exactly one result page with the same object. A success while paused gives none until onResume, then exactly one, and a further pause and resume gives no more. A timeout while paused gives one 8002 on return. A success followed by onCountDownFinish gives only the result page, and a failure followed by a success gives only 8002. Finally, after the view is destroyed and created again, a new report must navigate once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting screen while an AP device pairs. initViews starts a circular countdown and a
  * looping slide animation, and initData creates and starts an ApConfigPresenter that reports
- * success through onApPaired, which opens the result page with the AddApResult. If the countdown
- * ends first, the presenter is stopped and navigator page 8002 is opened. onDestroyView stops the
- * countdown, the animation and the presenter, so none of them outlive the view.
+ * success through onApPaired, which leads to the result page with the AddApResult. If the countdown
+ * ends first, the presenter is stopped and navigator page 8002 follows. Only the first outcome
+ * counts, and its page is opened only while the screen is resumed: an outcome that arrives at any
+ * other time is held until onResume. onDestroyView stops the countdown, the animation and the
+ * presenter, so none of them outlive the view.
  */
 package com.mm.android.deviceaddmodule.ui;
 
@@ -28,6 +30,9 @@
 import com.mm.android.mobilecommon.entity.AddApResult;
 
 public class ApPairFragment extends BaseFragment implements ApPairView, CircleCountDownView.CountDownListener {
+    // PAIRED and FAILED are outcomes whose page is still to be opened; OPENED means it has been.
+    private enum PairState {RUNNING, PAIRED, FAILED, OPENED}
+
     ImageView tipImage;
     ImageView pairImage1;
     ImageView pairImage2;
@@ -37,6 +42,10 @@
 
     ApPairPresenter presenter;
     AnimatorSet animatorSet;
+
+    private PairState pairState = PairState.RUNNING;
+    private AddApResult pairResult;
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         tipText = (TextView) view.findViewById(R.id.tip_txt);
         tipText2 = (TextView) view.findViewById(R.id.tip_txt2);
         countDownView = (CircleCountDownView) view.findViewById(R.id.countdown_view);
+        // Each new view starts a new pairing, also when the user comes back from an outcome page.
+        pairState = PairState.RUNNING;
+        pairResult = null;
         countDownView.setCountDownListener(this);
         countDownView.startCountDown();
         startPairAnimation();
@@ -90,19 +102,60 @@
 
     @Override
     public void onPairFailed() {
-        DeviceAddNavigator.goToPage(this, 8002);
+        endPairing(PairState.FAILED, null);
     }
 
     @Override
     public void onCountDownFinish() {
-        // Stops the presenter first, then takes the same failure route as onPairFailed.
+        // Stops the presenter first, then takes the same failure route as onPairFailed, which
+        // ignores the timeout if the pairing has already ended.
         presenter.stop();
         onPairFailed();
     }
 
     @Override
     public void onApPaired(AddApResult result) {
-        DeviceAddNavigator.goToApResultPage(this, result);
+        endPairing(PairState.PAIRED, result);
+    }
+
+    /**
+     * Records how the pairing ended and stops the waiting. Only the first outcome counts.
+     */
+    private void endPairing(PairState outcome, AddApResult result) {
+        if (pairState != PairState.RUNNING) {
+            return;
+        }
+        // Recorded before the countdown is stopped, so that a callback set off by the stop cannot
+        // count as a second outcome.
+        pairState = outcome;
+        pairResult = result;
+        stopWaiting();
+        openOutcomePage();
+    }
+
+    /**
+     * Opens the page of the recorded outcome once. While the screen is not resumed the outcome
+     * stays recorded, and onResume calls this again.
+     */
+    private void openOutcomePage() {
+        if (!pageResumed) {
+            return;
+        }
+        if (pairState == PairState.PAIRED) {
+            pairState = PairState.OPENED;
+            DeviceAddNavigator.goToApResultPage(this, pairResult);
+        } else if (pairState == PairState.FAILED) {
+            pairState = PairState.OPENED;
+            DeviceAddNavigator.goToPage(this, 8002);
+        }
+    }
+
+    private void stopWaiting() {
+        countDownView.stopCountDown();
+        // animatorSet is null only when startPairAnimation never ran.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -112,13 +165,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        openOutcomePage();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownView.stopCountDown();
-        // animatorSet is null only when startPairAnimation never ran.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopWaiting();
         presenter.stop();
     }
 
